The form keys that say whose certificate is meant (name, pno and ssn) are spelled out separately in getUserAgCert, getUserKMCCert and batchGetUserKMCPubKey, so a typo in one would compile and quietly break that request. Each key should be spelled once, with requests and method signatures unchanged.

The two user lookups, getUserAgCert and getUserKMCCert, each write the literals "name", "pno" and "ssn" in their @Field annotations, and batchGetUserKMCPubKey writes "ssn" once more. These strings are a contract with the server, yet nothing ties the copies together. If one became "pn0", the compiler would accept it and only that one request would go out with the wrong key. The parameter names give no protection, because Retrofit takes the key from the annotation value.

I want one constant per key, declared just above the calls that use them. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. I considered folding the shared parameters into a @FieldMap, but that changes the signatures: the presenters and CertTools pass these values positionally, and a map would also let a caller forget a key. Default methods that delegate would need a Java 8 language level, which I would have to check first. Constants avoid both problems. The cost is three more public names on the interface, and I prefix them with FIELD_USER_ so they read clearly as form keys.

I am limiting this to the keys that identify the user. timestamp, appId, deviceId and signature repeat too, but they belong to the general request envelope, and moving them as well would make this a much broader change for a separate purpose.

The encoded body must not move. For name "Li", pno "123" and ssn "S1", getUserKMCCert produces name=Li&pno=123&ssn=S1 after timestamp and appId today, and it produces the same afterwards, since the constants hold the same strings and the parameter order stays. For ssn "S1" the batch call still sends ssn=S1 ahead of deviceId. A useful test would run the three calls against a mock server and compare the complete form bodies with fixed literal strings, not with the constants, so that an accidental change to a constant's value fails.

@@ -62,6 +62,13 @@
             @Field("signature") String signature);
 
     /**
+     * 以下证书接口共用的用户表单字段名，须与服务端保持一致
+     */
+    String FIELD_USER_NAME = "name";
+    String FIELD_USER_PNO = "pno";
+    String FIELD_USER_SSN = "ssn";
+
+    /**
      * 获取cn及pubkey的哈希
      */
     @FormUrlEncoded
@@ -69,9 +76,9 @@
     Observable<BaseData<AGCert>> getUserAgCert(
             @Field("timestamp") String timestamp,
             @Field("appId") String appId,
-            @Field("name") String name,
-            @Field("pno") String pno,
-            @Field("ssn") String ssn,
+            @Field(FIELD_USER_NAME) String name,
+            @Field(FIELD_USER_PNO) String pno,
+            @Field(FIELD_USER_SSN) String ssn,
             @Field("deviceId") String deviceId,
             @Field("signature") String signature);
     /**
@@ -82,9 +89,9 @@
     Observable<BaseData<KMCInfo>> getUserKMCCert(
             @Field("timestamp") String timestamp,
             @Field("appId") String appId,
-            @Field("name") String name,
-            @Field("pno") String pno,
-            @Field("ssn") String ssn,
+            @Field(FIELD_USER_NAME) String name,
+            @Field(FIELD_USER_PNO) String pno,
+            @Field(FIELD_USER_SSN) String ssn,
             @Field("deviceId") String deviceId,
             @Field("certSignature") String certSignature,
             @Field("signature") String signature);
@@ -97,7 +104,7 @@
     Observable<BaseData<ListData<RecipientsInfo>>> batchGetUserKMCPubKey(
             @Field("timestamp") String timestamp,
             @Field("appId") String appId,
-            @Field("ssn") String ssn,
+            @Field(FIELD_USER_SSN) String ssn,
             @Field("deviceId") String deviceId,
             @Field("businessUserIDs") String businessUserIDs,
             @Field("certSignature") String certSignature,
